The parcelling code in PlaceServices spells out the same framing for filters and for uniqueness separately, once each on the reading side and once each on the writing side. Both maps have the same type, yet a change to how a string-list map is parcelled has to be made in four places. Missing one would misalign every read that follows. We want that layout stated once for reading and once for writing, with both maps relying on it. The parcel contents, the order of the maps, and the handling of null and empty maps must stay exactly as they are.

PlaceServices carries three optional maps through a Parcel, and two of them, filters and uniqueness, have the identical type: string keys pointing to lists of strings. The present code treats them as unrelated. The constructor has one block that reads a flag, a count and the entries for filters, and another with the same statements for uniqueness. writeToParcel mirrors that with two more blocks that differ only in the property they start from.

The trouble with this is the nature of a Parcel. It holds no field names, only a run of values read in the order they were written. If one of the four blocks gains or loses a single int and its counterpart does not, the reader takes a count for a flag or a key for a count, and everything after that point is wrong. Nothing in the types catches it, because all four blocks would still compile.

Let me follow a small example. Take filters as a map with the one key "type" and the list "a", "b". Today the filters block writes 1, then 1 for the size, then "type", then the string list. The constructor reads the flag, sees it is not 0, reads the size 1, and runs the body once, putting the key and the list into a mutable map. With the shared functions the same four writes happen in the same order, and the reader makes the same four reads, so the bytes and the resulting map are equal.

The null and empty cases need equal care, because they are distinct in this format. With uniqueness null, the present code falls to the run branch and writes a lone 0, and the constructor yields null without reading a size. With uniqueness empty, it writes 1 and then 0, and the constructor yields an empty map. The new writer returns straight after the 0 for null, and otherwise writes 1 and the size. The new reader returns null on a 0 flag and otherwise loops as many times as the count says. Both outcomes are kept apart just as before.

I considered going further and making one generic pair that takes a function for the value, so that services could pass through it as well. The services map starts with the same flag and size, so it is tempting. But its values are lists of IconData, which need their own reading and writing, and there is only one map of that kind. A generic version would add a type parameter and function arguments to serve a single extra caller. The real duplication is between the two string-list maps, so I stop there and say in the header comment why services spells out its framing itself.

Another route would be to hand the whole map to the platform, since Parcel has a writeMap of its own. I rule that out because it would change what goes into the parcel, and the aim here is that the content does not move at all. It would also blur the explicit difference between a null and an empty map that the flag makes plain.

As for where the functions live, the companion object is the natural home. The constructor needs the reader while it is still computing the arguments for the primary constructor, when there is no usable instance yet, so an instance method would not work there. Companion members are available at that moment, and from writeToParcel too. Making both private keeps the public surface of the class as it is, and putting them next to each other means that whoever touches one sees the other.

The loose typing has to move with the reading code. Today the string maps are built with nullable keys and nullable lists and then cast, because readString and createStringArrayList may give null. If I tightened that by skipping or rejecting nulls, a parcel that is accepted today would behave differently, which is not the purpose here. So the reader keeps the nullable element types and the unchecked cast, and carries its own suppression. The constructor keeps its suppression as well, because the services map is still cast there, but its comment must now speak only of the services keys, since no string lists are read in that place any more.

The order of evaluation deserves a check, because the constructor mixes calls to the new reader with an inline block for services. Kotlin evaluates the arguments of a call from left to right, so filters is read first, services next and uniqueness last, matching the order in writeToParcel. Within an entry, the key is read before the list because the arguments to put are also evaluated in order, as they are today.

Callers should notice nothing. I know that Place holds a nullable PlaceServices and calls writeToParcel on it with flags 0, and that the mapper builds one through its constructor. Neither the primary constructor nor the method signatures move. Since Place writes into a parcel it is given, it probably reads other fields from the same parcel, which makes it doubly important that this class consumes exactly as many values as it writes.

Two comments need attention so that they do not go stale. The explanation of the 0 flag and of the empty map belongs with the reader, because that is where the decision is now taken. The header comment should mention that the two string-list maps share one reader and one writer, so that someone changing the layout knows where to look and also knows that services must be considered separately.

A test should pin down the round trip rather than the helpers. I would write an instance to a parcel, rewind it, read it back and compare, with filters and uniqueness holding different contents so that swapping them would show. Further cases should use null for one and an empty map for the other, then the reverse, and check that null stays null and empty stays empty. Writing a marker int after the object and reading it back afterwards would prove that no value is left over or taken too many. A last check could read the raw values for a small filters map and expect 1, 1, the key and the list, which fixes the layout itself. These need a working Parcel, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * writeToParcel emits the maps in a fixed order (filters, then services, then uniqueness), and the
  * Parcel constructor reads them back in that same order, so both sides must change together. Each
  * map is framed as a presence flag, then an entry count, then its entries. A null map is only the
- * flag 0.
+ * flag 0. The two string-list maps share one reader and one writer in CREATOR. The services map
+ * spells out the same framing itself, because its entries hold IconData items.
  */
 package com.rentetor.rentetor.domain.model
 
@@ -14,20 +15,10 @@
                          val services: Map<String, List<IconData>>?,
                          val uniqueness: Map<String, List<String>>?) : DomainModel, Parcelable {
 
-    // Keys and string lists read from the parcel may be null, so the maps are built loosely typed
+    // Keys read from the parcel may be null, so the services map is built loosely typed
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
-            parcel.let {
-                // A 0 flag means the map was null, so no size is read. An empty map arrives as
-                // flag 1 and size 0 and is rebuilt as an empty map, not null.
-                if (it.readInt() != 0) {
-                    mutableMapOf<String?, List<String>?>().apply {
-                        repeat(it.readInt()) {
-                            put(parcel.readString(), parcel.createStringArrayList())
-                        }
-                    } as Map<String, List<String>>
-                } else null
-            },
+            readStringListMap(parcel),
             parcel.let {
                 if (it.readInt() != 0) {
                     mutableMapOf<String?, List<IconData>>().apply {
@@ -44,28 +35,11 @@
                     } as Map<String, List<IconData>>
                 } else null
             },
-            parcel.let {
-                if (it.readInt() != 0) {
-                    mutableMapOf<String?, List<String>?>().apply {
-                        repeat(it.readInt()) {
-                            put(parcel.readString(), parcel.createStringArrayList())
-                        }
-                    } as Map<String, List<String>>
-                } else null
-            }
+            readStringListMap(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        filters?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                parcel.writeString(it.key)
-                parcel.writeStringList(it.value)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writeStringListMap(parcel, filters)
         services?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
@@ -80,17 +54,7 @@
         } ?: run {
             parcel.writeInt(0)
         }
-        uniqueness?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                parcel.writeString(it.key)
-                parcel.writeStringList(it.value)
-            }
-
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writeStringListMap(parcel, uniqueness)
     }
 
     override fun describeContents(): Int {
@@ -105,5 +69,33 @@
         override fun newArray(size: Int): Array<PlaceServices?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeStringListMap writes, so the two must change together. Keys and lists
+        // read from the parcel may be null, so the map is built loosely typed.
+        @Suppress("UNCHECKED_CAST")
+        private fun readStringListMap(parcel: Parcel): Map<String, List<String>>? {
+            // A 0 flag means the map was null, so no size is read. An empty map arrives as
+            // flag 1 and size 0 and is rebuilt as an empty map, not null.
+            if (parcel.readInt() == 0) return null
+
+            val map = mutableMapOf<String?, List<String>?>()
+            repeat(parcel.readInt()) {
+                map.put(parcel.readString(), parcel.createStringArrayList())
+            }
+            return map as Map<String, List<String>>
+        }
+
+        private fun writeStringListMap(parcel: Parcel, map: Map<String, List<String>>?) {
+            if (map == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(map.size)
+            map.forEach {
+                parcel.writeString(it.key)
+                parcel.writeStringList(it.value)
+            }
+        }
     }
 }
